When a user agrees to or refuses a class or circle join request, the outcome is tied to the piece of screen that held the buttons and to the message object that was pressed. If the list is refreshed or redrawn before the reply arrives, the status label can land on the wrong message while the decided one still offers its buttons. The decision is also never saved locally, so stored messages still look undecided. A decision should always show on its own message and be kept in the local cache, so nobody is asked to decide twice.

The two audit methods each take the message, a status and the RelativeLayout that held the pressed buttons. When the server accepts the decision, the success callback empties that layout, puts a 已同意 or 已拒绝 label into it, and then hands the message object to refreshData, which writes the new auditStatus into the remark. So one decision goes to two places, a view and an object, and both are captured at the moment of the press and used only when the reply arrives.

That gap in time is the cause of the trouble. A list row's layout is a reusable container, and by the time the reply comes it may be showing some other message. The callback never asks what the layout currently holds. It clears it and writes the label regardless, so another message could lose its own controls and carry a status that belongs to its neighbour until that row is next drawn.

The captured object has a matching weakness. If a refresh completes while the audit request is running, the screen probably holds freshly parsed message objects, and the one captured by the listener is no longer among them. refreshData then updates an object nobody will draw again. The message of the same id in the current list keeps auditStatus 1, and its next draw offers agree and refuse once more for a request that is already settled.

The third gap is stated by the comment inside refreshData: only the in-memory detail changes and no DAO call is made. The cached copy of the message therefore keeps the pending status. Whoever opens the category again sees the old buttons, at least until a refresh succeeds, and without a network connection they stay there. Pressing one of them would send a second decision for the same applicant.

All three come from identifying the message by something other than its id. Both requests already send msgDetail.getId() as msgId, so the id is what the server and the client agree on. I make refreshData take that id, find the message in msgDetails as it stands when the reply arrives, and write the status there. Then adapter.notifyDataSetChanged() lets the adapter draw the label on whichever row holds the message.

I consider tagging the layout with the message id and checking the tag before placing the label. That would stop the wrong row from being painted, but it leaves the stale object and the cache untouched, and it keeps a second way of drawing the label beside the one in the adapter. Since the adapter already draws a label from the stored status, as the old comment in refreshData says, a redraw is enough and the callbacks no longer need any view.

That makes the layout parameter pointless, so it goes from auditCircleMember and auditClassMember and from the four click listeners that call them. These methods are private. The category screen reaches this activity only through an intent naming its class, so nothing outside depends on the signatures. The request fields and the status values the listeners pass, 2 and 3 for a class, 1 and 0 for a circle, stay as they are.

For the cache I use the DAO calls the activity already has: getNoticeCategoryMsgDetails, deleteByNoticeCategory and addNoticeCategoryMsgDetail. An update of one row would be neater, but I would be assuming a method on the adapter that I have no evidence for. So the cached rows for this user and category are read, the matching one is changed, and the same set is put back in the order it was read. Each row is stamped again with the user and category ids, so the stored rows remain findable under the same key whatever the read fills in.

I deliberately read the cached rows back instead of writing out msgDetails. The list on screen can hold further pages that were fetched by scrolling, and those probably never enter the database. Saving the whole list would quietly change what the cache contains. When the decided message is not among the cached rows, updateAuditStatus returns false and the database is left alone, with no delete and no insert.

Take a circle request with id "m1" and auditStatus 1. The user presses refuse, so status is 0, and a refresh swaps the list before the reply. Under the present lines the captured layout gets 已拒绝, 3 is written to the old object, and the current "m1" still says 1. Under the new lines refreshData receives "m1" and 3, the current object's remark becomes 3, the redraw shows 已拒绝 on its row, and the cached "m1" is saved with 3 as well.

For a class request where the user agrees, status is 2 and is passed on unchanged. With no refresh and no scrolling, the visible result matches today's: the buttons give way to 已同意. The difference is the cached copy, which today still holds 1 after the reply and now holds 2. The circle mapping, where 1 becomes 2 and anything else becomes 3, is kept exactly, because the remark uses one set of codes for both kinds.

Some edges need care. The present refreshData assumes a remark exists once the content does; a message found by id in another list might not have one, so I check for it and skip that row. If the list holds the same id twice, both copies take the status. The lookup calls equals on the id of the audited message, which is the value just sent to the server, so I expect it to be set, while a missing id on any other row simply fails to match.

One case remains outside this change. A refresh answer that the server composed before the decision but that arrives after the audit reply can still bring back the pending status, both on screen and in the cache, until the next refresh corrects it. Closing that would mean remembering decisions for the life of the screen and laying them over every response. I prefer to let the server's list stay authoritative there. A failed audit also behaves as before, since only the success callbacks reach refreshData.

Tests should pin the id lookup first: replace the list between press and reply, then check that the new object with the same id carries 3 and that its neighbours are unchanged. A second should decide a cached message and read the cache back, expecting the same number of rows in the same order with only one status altered. A third should decide a message that is not cached and confirm that neither delete nor insert is called. The circle mapping deserves a check for both 1 and 0.

@@ -519,7 +519,7 @@
                                     public void onClick(View v) {
                                         // Class audit sends the same 2 and 3 codes the remark
                                         // uses, so auditClassMember stores the status unchanged.
-                                        auditClassMember(remark, msgDetail, 2, btnArea);
+                                        auditClassMember(remark, msgDetail, 2);
                                     }
                                 });
 
@@ -528,7 +528,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        auditClassMember(remark, msgDetail, 3, btnArea);
+                                        auditClassMember(remark, msgDetail, 3);
                                     }
                                 });
 
@@ -564,7 +564,7 @@
                                         // Circle audit sends pass 1 for agree and 0 for refuse,
                                         // unlike the class codes; auditCircleMember maps them back
                                         // to 2 and 3 for the stored remark.
-                                        auditCircleMember(remark, msgDetail, 1, btnArea);
+                                        auditCircleMember(remark, msgDetail, 1);
                                     }
                                 });
 
@@ -573,7 +573,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        auditCircleMember(remark, msgDetail, 0, btnArea);
+                                        auditCircleMember(remark, msgDetail, 0);
                                     }
                                 });
 
@@ -640,17 +640,47 @@
         return textView;
     }
 
+    // 审核完成后，更新列表和本地缓存
+    private void refreshData(String msgId, int auditStatus) {
+        // The message is looked up by id in the current list, because a refresh may have replaced
+        // the list since the button was pressed. The redraw then shows the label on whichever row
+        // holds the message now.
+        updateAuditStatus(msgDetails, msgId, auditStatus);
+        adapter.notifyDataSetChanged();
+
+        // The cached rows are read back rather than taken from msgDetails, which may also hold
+        // page-up rows that are never cached. Without a match the cache is left alone.
+        String userId = getLoginedUser().getUserId();
+        List<NoticeCategoryMsgDetail> cached = msgDetailDaoAdapter.getNoticeCategoryMsgDetails(userId, noticeId);
+        if (updateAuditStatus(cached, msgId, auditStatus)) {
+            for (NoticeCategoryMsgDetail detail : cached) {
+                detail.setUserId(userId);
+                detail.setNoticeCategoryId(noticeId);
+            }
+            msgDetailDaoAdapter.deleteByNoticeCategory(userId, noticeId);
+            NoticeCategoryMsgDetail[] arrays = cached.toArray(new NoticeCategoryMsgDetail[] {});
+            msgDetailDaoAdapter.addNoticeCategoryMsgDetail(arrays);
+        }
+    }
+
     // 更新remark数据
-    private void refreshData(NoticeCategoryMsgDetail msgDetail, int auditStatus) {
-        // Writes the new auditStatus into the row's remark and re-serialises the whole content
-        // into the detail, so the next getView for this row draws the label instead of buttons.
-        // Only the in-memory detail changes here; no DAO call is made.
-        JSONObject jsonObject = msgDetail.getContent();
-        if (jsonObject != null) {
-            JSONObject remark = jsonObject.getJSONObject("remark");
-            remark.put("auditStatus", auditStatus);
-            msgDetail.setContentJson(jsonObject.toJSONString());
-        }
+    private boolean updateAuditStatus(List<NoticeCategoryMsgDetail> details, String msgId, int auditStatus) {
+        // Writes the new auditStatus into the remark of every detail with this id and re-serialises
+        // its whole content. Returns whether any detail was changed.
+        boolean updated = false;
+        for (NoticeCategoryMsgDetail detail : details) {
+            if (!msgId.equals(detail.getId())) {
+                continue;
+            }
+            JSONObject jsonObject = detail.getContent();
+            JSONObject remark = jsonObject == null ? null : jsonObject.getJSONObject("remark");
+            if (remark != null) {
+                remark.put("auditStatus", auditStatus);
+                detail.setContentJson(jsonObject.toJSONString());
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -665,8 +695,7 @@
     }
 
     // 同意拒绝圈子加入申请
-    private void auditCircleMember(final JSONObject remark, final NoticeCategoryMsgDetail msgDetail, final int status,
-            final RelativeLayout area) {
+    private void auditCircleMember(JSONObject remark, final NoticeCategoryMsgDetail msgDetail, final int status) {
         // remark supplies the applicant's userId, sent as memberId, and the circle id; the message
         // id goes along as msgId.
         String memberId = remark.getString("userId");
@@ -676,20 +705,9 @@
 
             @Override
             public void successCallback(Results result) {
-                // On success the buttons are cleared and replaced by a label, where status 0 means
-                // refused and 1 means agreed.
-                area.removeAllViews();
-                switch (status) {
-                    case 0:
-                        getTextView(area, "已拒绝", R.color.color_main_text1);
-                        break;
-                    case 1:
-                        getTextView(area, "已同意", R.color.color_main_text1);
-                        break;
-                }
                 // Maps the circle's pass value to the stored codes: 1 becomes 2 (agreed), anything
-                // else becomes 3 (refused).
-                refreshData(msgDetail, status == 1 ? 2 : 3);
+                // else becomes 3 (refused). The row's label is drawn from the stored code.
+                refreshData(msgDetail.getId(), status == 1 ? 2 : 3);
             }
         });
         baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -710,7 +728,7 @@
     }
 
     // 同意拒绝班级加入申请
-    private void auditClassMember(JSONObject remark, final NoticeCategoryMsgDetail msgDetail, final int status, final RelativeLayout area) {
+    private void auditClassMember(JSONObject remark, final NoticeCategoryMsgDetail msgDetail, final int status) {
         // groupId identifies the class, auditUserId is the logged-in user making the decision, and
         // auditStatus carries 2 or 3 directly.
         String userId = remark.getString("userId");
@@ -720,17 +738,8 @@
 
             @Override
             public void successCallback(Results result) {
-                area.removeAllViews();
-                switch (status) {
-                    case 2:
-                        getTextView(area, "已同意", R.color.color_main_text1);
-                        break;
-                    case 3:
-                        getTextView(area, "已拒绝", R.color.color_main_text1);
-                        break;
-                }
                 // status already uses the stored codes, so it is written back unchanged.
-                refreshData(msgDetail, status);
+                refreshData(msgDetail.getId(), status);
             }
         });
         Map<String, String> map = new HashMap<String, String>();
